The page indicator can only show whole pages. While a user drags between two pages, the bar stays where it is, then jumps to the next dot once the index changes, so the row feels detached from the swipe. We want the indicator to accept a position part-way between two pages. As the swipe progresses, the bar should shrink into a dot while its neighbour grows into the bar, with size, spacing and colour all following the drag. Screens that only set a whole index must look exactly as they do now, in every alignment.

The drawing loop treats selection as a yes or no question. An index equal to currentIndicator gets a rounded bar three units wide in indicatorColorSelected, and every other index gets a one-unit oval in indicatorColor. The only state behind that is the integer currentIndicator, so a position between two pages has nowhere to live. Whatever a pager knows about an unfinished swipe is lost before it reaches the view.

The three branches also make this awkward to extend. Each one computes minMargin, repeats a switch on gravity, computes centerY and builds a RectF. The differences between them come down to three things: how wide the shape is, how far it is pushed right, and which colour it has. Adding a moving bar on top of that would mean a fourth and fifth copy of the alignment code, so I want to restate the drawing in terms of those quantities first.

I describe each index by two numbers. Its selection runs from 0 for a plain dot to 1 for the full bar, and its width is one unit plus two units times the selection. Its shift is the number of units it is pushed right: 0 up to and including the current index, and 2 beyond it, which is what the present code does. With an offset between pages, the current index has selection 1 minus the offset, the next one has selection equal to the offset, and the next one's shift becomes 2 minus twice the offset.

The width of 200 makes a good check, with three indicators of 10 pixels, centered, so that the row starts at 60. With index 0 the present lines draw the bar at 60–90 and dots at 100–110 and 120–130. With index 1 they draw a dot at 60–70, the bar at 80–110 and a dot at 120–130. Nothing in between can be expressed, and the bar appears in its new place all at once.

Under the new lines, position 0 with offset 0.5 puts the first shape at 60–80, the second at 90–110 and the third still at 120–130. At offset 0.25 the first two are at 60–85 and 95–110. The gaps stay at one unit throughout, and the remaining dots do not move, because what one shape loses the other gains. At offset 0 and offset 1 the positions are exactly the two whole-page pictures above.

Existing callers have to see no difference. setCurrentIndicator becomes the case of offset 0, which gives a selection of exactly 1 or 0 and a shift of exactly 0 or 2. The starting x and the top edge keep their integer division, so the pixel positions for whole pages are the same numbers as today. Gravity 1 still starts at 0, gravity 2 still ends the row one unit short of the right edge, and any other value still centers it.

Corners need some thought. The bar has a fixed radius of 10 pixels and the dots are ovals, and I do not want to restyle either. An unselected index therefore still goes through drawOval, and anything stretched goes through drawRoundRect with a radius that moves from half a unit to 10. For 40-pixel dots that means 20 at the dot end, 15 half-way and 10 for the full bar, so the outline does not snap when a dot starts to grow. For small dots the radius can exceed half the height, which the present bar already relies on the platform to handle.

For colour I use ArgbEvaluator from the platform instead of separating channels by hand. At the two ends it gives the normal and the selected colour, so settled pages keep their colours. The exact intermediate shade probably differs between Android versions, because the blending formula is the platform's business, and that is acceptable for a shape that is in motion.

The other obvious route is to animate inside setCurrentIndicator, sliding the bar over a fixed duration whenever the index changes. That would alter every existing screen without being asked, and it would still not follow a finger that pauses or reverses. Taking the position from outside keeps the view passive. A page-scroll callback normally supplies a left-hand page and a fraction, so I give setIndicatorScroll the same two values in the same order.

Out-of-range indexes have documented behaviour: too high leaves all dots unshifted, negative shifts them all, and no bar appears. The shift rule preserves both. I ignore the offset for a negative index, since otherwise an index of -1 with a fraction would start growing the first dot. I also ignore it on the last page, where no following dot can take over and the bar would merely shrink. That decision belongs in the draw step and not in the setter, because the count may be set after the position.

A pager that wraps from the last page to the first therefore shows a whole bar at the end until the position itself changes. Making the first dot grow at the same time would need a different shift rule, since the dots in between would all have to slide, and I would leave that alone. The offset is clamped to the range 0 to 1, so an overshooting value cannot produce a negative width.

There is one trap for users of the new method. A pager usually announces the selected page before the settling scroll has finished. If that callback calls setCurrentIndicator while the scroll callback also feeds the view, the bar may jump ahead and be pulled back. The comment on the method should say that scroll reports alone are enough during a swipe. It should also say that getCurrentIndicator returns the left-hand page meanwhile, because the position is stored in the same currentIndicator field.

Redrawing goes through the same message 18, so both setters share one path. Swiping makes drawing frequent, and the present loop allocates a RectF per index on every pass. A single reused RectF is a sensible companion to this feature, and the evaluator can be held the same way. The note in setIndicatorCount about what causes the next redraw has to mention the new entry point too.

Tests should pin the rectangles passed to the canvas. Whole indexes 0, 1 and 2 should match today's bounds for each gravity, including which of drawOval and drawRoundRect is used and the radius of 10 on the bar. Offsets 0.25 and 0.5 should give the bounds worked out above, and offset 1 at position 0 should match index 1. Beyond that I would check a fraction on the last page, an index of -1, and an offset above 1. Colour checks should be exact only at the ends.

@@ -3,9 +3,12 @@
  * one is a rounded bar three units wide. Colors, dot size and alignment come from XML attributes.
  * setIndicatorCount sets how many to draw, and setCurrentIndicator moves the bar and posts a
  * message that triggers invalidate. Set the count first, since changing it alone does not redraw.
+ * setIndicatorScroll does the same for a position between two pages, where the bar shrinks into a
+ * dot while the next dot grows into the bar.
  */
 package com.tortarix.merry.globalpureone.views.pageRecycleView;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +25,12 @@
 
 public class IndicatorView extends View {
     private Paint mPaint;
+
+    /**
+     * Reused by every draw, because a page swipe redraws the row again and again.
+     */
+    private final RectF mRect = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     /**
      * 指示器颜色
@@ -85,81 +94,52 @@
         // When currentIndicator is outside 0 to count - 1, no bar is drawn: a value too high
         // leaves every dot unshifted, and a negative one shifts them all.
         if (indicatorCount > 0) {
+            // Gravity 1 starts the row at x 0 and 2 ends it at the right edge; any other value
+            // centers it.
+            int startX = (width - totalWidth) / 2;
+            if (gravity == 1) {
+                startX = 0;
+            } else if (gravity == 2) {
+                startX = width - totalWidth;
+            }
+            // Top edge that vertically centers a shape of height indicatorWidth.
+            int top = (height - indicatorWidth) / 2;
+            // Only a bar with a dot after it can travel, so on the last page it stays whole.
+            boolean canScroll = currentIndicator >= 0 && currentIndicator < indicatorCount - 1;
+            float offset = canScroll ? scrollOffset : 0f;
             // 绘制指示器
             for (int i = 0; i < indicatorCount; i++) {
-                // centerX holds the left edge, not a center. With width 200, minMargin is 60; with
-                // current 1, dot 0 spans 60–70, the bar spans 80–110, and dot 2 starts at 60 + (2
-                // * 2 + 2) * 10 = 120, leaving one-unit gaps on both sides of the bar.
+                // selection runs from 0 for a dot to 1 for the full bar; shift is how many units
+                // the bar pushes this indicator to the right.
+                float selection = 0f;
+                float shift = i > currentIndicator ? 2f : 0f;
                 if (i == currentIndicator) {
-                    // 绘制长条形指示器
-                    mPaint.setColor(indicatorColorSelected);
-                    //指示器最小距离边界
-                    int minMargin = (width - totalWidth) / 2;
-                    //指示器横坐标
-                    int centerX = minMargin + i * indicatorWidth * 2;
-                    // Gravity 1 starts the row at x 0 and 2 ends it at the right edge; any other
-                    // value keeps the centered position computed above.
-                    switch (gravity) {
-                        case 0://居中
-                            centerX = minMargin + i * indicatorWidth * 2;
-                            break;
-                        case 1://居左
-                            centerX = i * indicatorWidth * 2;
-                            break;
-                        case 2://居右
-                            centerX = (width - totalWidth) + i * indicatorWidth * 2;
-                            break;
-                    }
-                    // Top edge that vertically centers a shape of height indicatorWidth.
-                    int centerY = (height - indicatorWidth) / 2;
-                    RectF rectF = new RectF(centerX, centerY, centerX + 3 * indicatorWidth, centerY + indicatorWidth);
-                    // The corner radius is a fixed 10 pixels, whatever the dot size.
-                    canvas.drawRoundRect(rectF, 10.0f, 10.0f, mPaint);
-                } else if (i < currentIndicator) {
-                    // 绘制圆形指示器
-                    mPaint.setColor(indicatorColor);
-                    //指示器最小距离边界
-                    int minMargin = (width - totalWidth) / 2;
-                    //指示器横坐标
-                    int centerX = minMargin + i * 2 * indicatorWidth;
-                    switch (gravity) {
-                        case 0://居中
-                            centerX = minMargin + i * 2 * indicatorWidth;
-                            break;
-                        case 1://居左
-                            centerX = i * 2 * indicatorWidth;
-                            break;
-                        case 2://居右
-                            centerX = (width - totalWidth) + i * 2 * indicatorWidth;
-                            break;
-                    }
-                    int centerY = (height - indicatorWidth) / 2;
-                    RectF rectF = new RectF(centerX, centerY, centerX + indicatorWidth, centerY + indicatorWidth);
-                    canvas.drawOval(rectF, mPaint);
-                } else {
-                    // 绘制圆形指示器
-                    mPaint.setColor(indicatorColor);
-                    //指示器最小距离边界
-                    int minMargin = (width - totalWidth) / 2;
-                    //指示器横坐标
-                    int centerX = minMargin + (i * 2 + 2) * indicatorWidth;
-                    switch (gravity) {
-                        case 0://居中
-                            centerX = minMargin + (i * 2 + 2) * indicatorWidth;
-                            break;
-                        case 1://居左
-                            centerX = (i * 2 + 2) * indicatorWidth;
-                            break;
-                        case 2://居右
-                            centerX = (width - totalWidth) + (i * 2 + 2) * indicatorWidth;
-                            break;
-                    }
-                    int centerY = (height - indicatorWidth) / 2;
-                    RectF rectF = new RectF(centerX, centerY, centerX + indicatorWidth, centerY + indicatorWidth);
-                    canvas.drawOval(rectF, mPaint);
+                    selection = 1f - offset;
+                } else if (i == currentIndicator + 1) {
+                    selection = offset;
+                    shift = 2f - 2f * offset;
                 }
+                float left = startX + (i * 2 + shift) * indicatorWidth;
+                drawIndicator(canvas, left, top, selection);
+            }
+        }
+    }
 
-            }
+    /**
+     * Draws one indicator, one unit wide at selection 0 and three units wide at selection 1.
+     */
+    private void drawIndicator(Canvas canvas, float left, float top, float selection) {
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(selection, indicatorColor, indicatorColorSelected));
+        mRect.set(left, top, left + (1f + 2f * selection) * indicatorWidth, top + indicatorWidth);
+        if (selection == 0f) {
+            // 绘制圆形指示器
+            canvas.drawOval(mRect, mPaint);
+        } else {
+            // The full bar has a fixed corner radius of 10 pixels, whatever the dot size; a
+            // partial one starts from the radius of the dot.
+            float dotRadius = indicatorWidth / 2f;
+            float radius = dotRadius + (10.0f - dotRadius) * selection;
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
     }
 
@@ -167,16 +147,30 @@
     private int indicatorCount = 0;
 
     public void setIndicatorCount(int indicatorCount) {
-        // Only stores the count; the view redraws on the next setCurrentIndicator or on any other
-        // invalidation.
+        // Only stores the count; the view redraws on the next setCurrentIndicator or
+        // setIndicatorScroll, or on any other invalidation.
         this.indicatorCount = indicatorCount;
     }
 
     //当前指示器
     private int currentIndicator = 0;
 
+    //当前指示器向下一个指示器滑动的比例, 0 to 1
+    private float scrollOffset = 0f;
+
     public void setCurrentIndicator(int currentIndicator) {
-        this.currentIndicator = currentIndicator;
+        setIndicatorScroll(currentIndicator, 0f);
+    }
+
+    /**
+     * Places the bar between two pages: position is the left-hand page and positionOffset the
+     * fraction, from 0 to 1, already scrolled towards the next one. Scroll reports alone are enough
+     * during a swipe; calling setCurrentIndicator as well makes the bar jump to a whole page. Until
+     * the swipe ends, getCurrentIndicator returns the left-hand page.
+     */
+    public void setIndicatorScroll(int position, float positionOffset) {
+        currentIndicator = position;
+        scrollOffset = Math.max(0f, Math.min(1f, positionOffset));
         // The code 18 must match the check in handleMessage, which then calls invalidate.
         handler.sendEmptyMessage(18);
     }
